The launch-screen tests only check the happy paths and the plain "newer version" case. Nothing pins down what happens when the location permission is still refused after the user comes back from the settings screen. Nothing checks that a server version code lower than the app's own lets launch go on. Nothing asserts that the login screen stays closed while the permission question is open or after the update alert. These edge cases should be covered so that a regression in the launch gate cannot slip through unnoticed, for example opening login without location or blocking users on an older server code.

The tests drive SplashActivity through three paths. In the first, a version code of "1" is answered after the permission grant and leads to a token and ActivityLogin. In the second, a denial is followed by a grant made while the user is in the settings screen, and login still starts. In the third, a version code of "2" brings up the update alert. Each test primes the version answer with the version() helper, which puts the code into ERROR_CODE. The shared token answer is primed in setUp.

What the tests leave open is every case where launch must not go on, or must go on despite an unusual input. The refusal test only follows the branch where the user fixes things in settings. The opposite branch is untested: the user returns from settings with RESULT_CANCELED and the permission still missing. That is the edge the settings round trip exists for. If the activity ever treated "came back from settings" as "may continue", it would send the version request and open login without location, and no test would fail.

The version gate has a similar hole. Only "1" and "2" are exercised. The app shows "Version 1.0", and "1" lets launch go on, so the app's own code is probably 1 and the gate is probably a "server code greater than mine" comparison. A server code below the app's own is valid input, for example during a rollback. The gate must not treat it as an update. "0" is a good choice here because in the token reply the same ERROR_CODE field with "0" means success. An implementation that confused the two meanings of the field, or compared with "not equal" instead of "greater than", would behave differently for "0" than for "1".

There are two smaller gaps in existing tests. The first test asserts that no version request has gone out before the permission answer, but it does not assert that login has not opened. The newer-version test asserts that no token request was sent, but it never says that ActivityLogin stays closed. Its comment says launch stops before the token step, yet a start of login without a token would still pass. I only add checks to these tests. Nothing existing is loosened.

Checking for an absence needs a different tool from waitForStart. That helper polls through TestServer.waitUntil until the wanted intent shows up, so it cannot be used to show that something never starts. I write a small static companion next to it. It idles the main looper so that anything already posted runs, then drains getNextStartedActivity and fails on any intent whose component class matches. Like waitForStart, it consumes the started-activity queue while it looks. That is harmless here, because a later waitForStart only looks at intents started afterwards. I make it static and keep it beside waitForStart, because sibling test classes already reuse waitForStart and TOKEN_REPLY from this class. The new helper may be useful to them the same way. waitForStart, TOKEN_REPLY and version() keep their names and behaviour, so the existing callers in the login and dashboard tests are unaffected.

I considered waiting a fixed time and then checking the queue. That would be slower and still not prove anything, since the version request goes out asynchronously. The stronger evidence for the refusal case is on the server side. TestServer records every request body by method, so an empty list for Credentials.APP_VERSION and for Credentials.TOKEN after the settings return shows that the gate never opened. That is the same style the first test already uses for "no version request before the answer", so the new case reads consistently with it. The login check is added on top.

For the still-refused test, I copy the opening of the existing refusal test up to and including the positive-button click and the looper idle. Then I deliberately skip grantPermissions before receiveResult. I idle the looper once more so that whatever the activity posts from onActivityResult has run before the assertions. I do not assert what the activity shows next, because re-asking or showing the alert again are both reasonable and the task is about not going on. I also do not assert on the result code, matching the existing comment that the result code is not what decides.

For the older-version test, I follow the pattern of the newer-version test: I grant the permission up front, prime version("0") and build the activity. I then wait for ActivityLogin and check that MyPreference holds "T-NEW", as the first test does. Finally, I assert that ShadowAlertDialog has no latest dialog at all. Robolectric resets that shadow state between tests, so a null here means this launch never showed the update alert.

Take version("0") as an example. The reply body is {"Response":[{"ERROR_CODE":"0","ERROR_MSG":"Version"}]}. Today no test sends it, so a gate that shows the alert for it passes the suite. With the new case, that gate fails: waitForStart(ActivityLogin.class) never sees its intent, and getLatestAlertDialog is non-null. For the refusal example, the answer is PERMISSION_DENIED, then the settings return with RESULT_CANCELED and no grant. Today nothing is checked. With the new case, the suite requires TestServer.requests(Credentials.APP_VERSION) and TestServer.requests(Credentials.TOKEN) to both be empty lists, and no ActivityLogin intent in the queue.

The class header and the version() javadoc describe which codes the tests use and what each path pins down. Both become incomplete once "0" and the still-refused path exist. The header also says no version request goes out until the permission question is "answered", which the refusal case shows is not precise: an answer that is a refusal still sends nothing. I reword it to "granted" and list the new expectations.

The import of assertNull joins the existing static JUnit imports. The new tests otherwise only use classes the file already imports, such as Looper, Settings, Activity, ShadowAlertDialog and MyPreference. The file uses the same anonymous-class-free style for simple tests, the same three-argument onRequestPermissionsResult call with request code 100, and comments written as full sentences above the steps they explain. I keep to that.

@@ -3,9 +3,12 @@
  * by name and records each request body. Every test starts the server and primes the token reply,
  * then primes the version reply it needs, builds SplashActivity and steers the location-permission
  * result. The tests pin down the launch order. The fine-location request comes first and no
- * version request goes out until it is answered. A version code of 1 then leads to a token
- * request, whose TOKEN is stored before ActivityLogin starts. A code of 2 shows the new-version
- * alert, sends no token request and leaves no progress dialog showing.
+ * version request goes out, nor does login open, until it is granted. A version code of 1 then
+ * leads to a token request, whose TOKEN is stored before ActivityLogin starts. A code of 0, older
+ * than the app, goes on the same way and shows no alert. A code of 2 shows the new-version alert,
+ * sends no token request, opens no login screen and leaves no progress dialog showing. A location
+ * refusal that still stands after the settings screen sends no version or token request and
+ * opens no login screen.
  */
 package mibetia.com.loanathome.activity;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
 
     /**
      * Builds a version reply whose ERROR_CODE carries the server's version code. The tests use "1"
-     * to let launch go on and "2" to bring up the update alert.
+     * and the older "0" to let launch go on and "2" to bring up the update alert.
      */
     private static String version(String code) {
         return "{\"Response\":[{\"ERROR_CODE\":\"" + code + "\",\"ERROR_MSG\":\"Version\"}]}";
@@ -94,6 +98,19 @@
         return started[0];
     }
 
+    /**
+     * Runs whatever the main looper has queued, then fails if the app has started the given
+     * activity. Like waitForStart, this drains the started-activity queue while it looks.
+     */
+    static void assertNotStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
+
     @Test
     public void asksLocationThenChecksVersionFetchesTokenAndOpensLogin() throws Exception {
         TestServer.answer(Credentials.APP_VERSION, version("1"));
@@ -106,6 +123,8 @@
         // The empty version-request list shows that the version check waits for the permission
         // answer.
         assertTrue(TestServer.requests(Credentials.APP_VERSION).isEmpty());
+        // Nor may the login screen open while the permission question is still open.
+        assertNotStarted(ActivityLogin.class);
 
         // The shadow grant is made before the result callback, so a later check of the granted
         // state also sees the permission.
@@ -137,6 +156,36 @@
         // what decides it.
         shadowOf(splash).receiveResult(new Intent(Settings.ACTION_SETTINGS), Activity.RESULT_CANCELED, null);
         waitForStart(ActivityLogin.class);
+    }
+
+    @Test
+    public void locationStillRefusedAfterSettingsNeitherChecksVersionNorOpensLogin() throws Exception {
+        TestServer.answer(Credentials.APP_VERSION, version("1"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user comes back from the settings screen without granting the permission. Launch
+        // must stay where it is: no version request, no token request and no login screen.
+        shadowOf(splash).receiveResult(new Intent(Settings.ACTION_SETTINGS), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.requests(Credentials.APP_VERSION).isEmpty());
+        assertTrue(TestServer.requests(Credentials.TOKEN).isEmpty());
+        assertNotStarted(ActivityLogin.class);
+    }
+
+    @Test
+    public void olderServerVersionIsNotTreatedAsAnUpdate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The server reports a code below the app's own. Only a newer code may block launch, so
+        // this must go on to the token and the login screen exactly as an equal code does.
+        TestServer.answer(Credentials.APP_VERSION, version("0"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStart(ActivityLogin.class);
+        assertEquals("T-NEW", MyPreference.getToken(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -157,6 +206,8 @@
                 shadowOf(alert).getMessage().toString());
         // A newer server version stops launch before the token step.
         assertTrue(TestServer.requests(Credentials.TOKEN).isEmpty());
+        // Nor does the login screen open behind the alert.
+        assertNotStarted(ActivityLogin.class);
         // getShownDialogs also lists dismissed dialogs, so each one is checked for a
         // CustomProgressDialog that is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
